The product-detail screen keeps two copies of its tab bar, one inline and one pinned, and the styling code for them is written out four times: once for swipes and once per tab tap. Beyond the bulk, the highlight can disagree with the page on screen. If someone taps a tab while the product is still loading, that tab lights up but the pager has no pages yet. When the pages arrive, the first page is shown under the wrong highlight.

The tab bar should be rebuilt so that both rows always mark the page actually shown. Taps made before the pages exist should have no effect.

The screen has three pager pages: outline, details and reviews. Each has a label and an underline image in the inline row, and the same again in the pinned row. The selected state is written by hand in four places. onPageSelected has a switch with one case per page, and each case sets six text appearances and six visibilities. onClick has three more cases, one per tab, shared by the inline and pinned label ids. Each of them repeats the same twelve calls and then calls mViewPager.setCurrentItem with the page number. That is the same block six times, and the only difference is which index gets SelectedLabelStyle and VISIBLE.

The duplication is a maintenance problem, but the real weakness is timing. The tab labels get their click listener in setListener, which runs straight from onCreate. The pager gets no adapter until fillData runs after the detail response arrives. In between, a tap on a tab restyles both rows at once, because the click case does the styling itself. The setCurrentItem call that follows has no pages to move to, so ViewPager probably just ignores it.

Here is a concrete case. The request is still pending and the user taps the reviews label. Today both rows show reviews as selected and the pager stays empty. Then fillData attaches MyFragmentAdapter. The pager opens on item 0, the outline fragment, and setting an adapter probably does not report page 0 through onPageSelected. Nothing corrects the tabs, so the outline is on screen while both rows still highlight reviews. The first swipe fixes it, but until then the screen is wrong.

A second case lies inside the click path itself. The user is on page 0 and taps the outline label again. setCurrentItem(0, true) does not change the page, so onPageSelected does not fire. The click case only stays correct because it restyles by itself. Any consolidation therefore has to keep styling directly on a tap and must not rely on the page-change callback alone.

My plan is one routine that applies the selected state for a page index to both rows, with a loop instead of a switch. To loop I need the views by index, so I keep four small arrays: inline labels, pinned labels, inline images and pinned images. They are ordered outline, details, reviews, matching the order fillData adds the fragments. I build them in initView right after the last of these views is looked up and the two review labels get their initial "0" text. By the time setListener or any callback runs, the arrays exist.

The styling routine sets SelectedLabelStyle and VISIBLE for the index that matches, and BigerSizeDarkGreyTextStyle and INVISIBLE for the others, in both rows on each pass. Today's switch has a default branch that does nothing for any other index. I keep that with an early return when the index is below zero or not less than the array length. The calls per view are the same setTextAppearance(mContext, style) and setVisibility(...) as now. Only their order within one pass changes, which has no visible effect.

onPageSelected then becomes a single call to that routine with arg0. Swiping from the outline to the details still gives details selected and the other two grey and hidden in both rows, as case 1 does today.

For taps I add a second small routine that the three click cases call with 0, 1 or 2. If mViewPager.getAdapter() is null, it returns at once, so a tap before the product loads changes neither the highlight nor the pager. That is the decision that matters. I could instead remember the tapped page and jump to it once the adapter arrives, but that means new pending state that outlives the request, and a failed detail request would leave it hanging. Ignoring the tap matches how the screen already treats the booking button: it stays inert until fillData enables it. Once the adapter exists, the routine calls setCurrentItem(page, true) as today and then applies the style for that page directly. That covers the same-page tap, where no page-change event comes. When the page does change, onPageSelected applies the same style a second time. This is harmless, and today's code already styles twice in that case.

The click cases keep all six ids. The inline and pinned ids for a tab still share one case, so a tap on either copy still picks the same page. The cases shrink from about twenty lines each to a call and a break. The back, phone dialog and booking cases in the same switch stay as they are.

fillData needs one addition. Right after mViewPager.setAdapter, it applies the style for mViewPager.getCurrentItem(). On a normal load that is 0, so both rows show the outline as selected. The layout probably already starts that way, so nothing visible changes. The point is that the tabs and the pager now agree by construction at the moment the pages appear, and do not depend on how the layout was set up. With the early return for taps before load, the mismatch above can no longer arise. The reviews tap before load does nothing, and when the pages arrive the outline is both shown and highlighted.

setListener registers the six label click listeners one by one. With the arrays in place I loop over them: inline label i and pinned label i get this as their listener. The set of views and the listener are the same as before. Because initView builds the arrays before setListener runs, the order of the steps in onCreate does not change.

Several comments describe the old arrangement, and I have to fix them. The file header says onPageSelected and onClick keep the two rows in the same style. The javadoc on onPageSelected says the tab clicks call setCurrentItem and restyle both rows. The fillData comment says the fragment order matches the tab cases in onPageSelected and onClick. Each now points at the indexed arrays and the shared styling routine, and the new fields and methods get short comments in the file's style.

Nothing outside this class needs to change. Callers only start the activity with its extras, and none of that is touched. I add no imports, since TextView, ImageView and View are already imported. The scroll listener that shows and hides the pinned row is unrelated and stays as it is.

A test should check four things. Before the detail response arrives, tapping any of the six labels leaves the rows as they were and does not move the pager. After a successful load, both rows highlight page 0. Tapping the pinned reviews label moves the pager to page 2 and selects reviews in both rows. Tapping the label of the page already shown keeps that tab selected in both rows.

@@ -5,7 +5,8 @@
  * stored in the shared jsonresult field and handed to contacthandler by message code, and the
  * handler starts the next request. fillData fills the header, banner and three pager fragments,
  * and only then enables booking. Two copies of the tab bar, one inline and one pinned, are kept in
- * the same style by onPageSelected and onClick.
+ * the same style by selectTab, which swipes, tab taps and the pager setup in fillData all go
+ * through. Tab taps are ignored until the pager has its pages.
  */
 package com.melneza.weilv.activity;
 
@@ -128,6 +129,13 @@
 	private TextView tv_tel_counseling;
 
 	/**
+	 * Labels and underline images of both tab rows, indexed by pager page: 0 outline, 1 details,
+	 * 2 reviews. Built in initView and used by selectTab to style both rows together.
+	 */
+	private TextView[] tabLabels, tabLabelsJing;
+	private ImageView[] tabImages, tabImagesJing;
+
+	/**
 	 * Reused output arrays for getLocationOnScreen, so each scroll event does not allocate new
 	 * arrays. Index 1 holds the y coordinate.
 	 */
@@ -237,6 +245,16 @@
 		tab_assess_tv_jing.setText(mContext.getString(
 				R.string.label_visa_assess, 0));
 
+		// Same order as the fragments in fillData, so an index is also a pager page.
+		tabLabels = new TextView[] { tab_outline_tv, tab_detail_tv,
+				tab_assess_tv };
+		tabLabelsJing = new TextView[] { tab_outline_tv_jing,
+				tab_detail_tv_jing, tab_assess_tv_jing };
+		tabImages = new ImageView[] { tab_outline_img, tab_detail_img,
+				tab_assess_img };
+		tabImagesJing = new ImageView[] { tab_outline_img_jing,
+				tab_detail_img_jing, tab_assess_img_jing };
+
 		// Shared loading dialog. postString shows it, and each request's onFinish dismisses it.
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.progressbar_wait);
@@ -298,13 +316,10 @@
 				onScrollChangedListener);// 设置滑动监听事件
 
 		ll_back.setOnClickListener(this);// 返回
-		tab_outline_tv.setOnClickListener(this);
-		tab_detail_tv.setOnClickListener(this);
-		tab_assess_tv.setOnClickListener(this);
-
-		tab_outline_tv_jing.setOnClickListener(this);
-		tab_detail_tv_jing.setOnClickListener(this);
-		tab_assess_tv_jing.setOnClickListener(this);
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(this);
+			tabLabelsJing[i].setOnClickListener(this);
+		}
 
 		mViewPager.setOnPageChangeListener(this);
 		tv_tel_counseling.setOnClickListener(this);// 电话管家
@@ -339,84 +354,45 @@
 	}
 
 	/**
-	 * Runs on swipes and also after the tab clicks call setCurrentItem. Both tab rows are restyled
-	 * together, so the inline and pinned copies always show the same selected tab.
+	 * Runs on swipes and when a tab tap moves the pager to another page. selectTab restyles both
+	 * tab rows together, so the inline and pinned copies always show the same selected tab.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 0 is the outline, 1 the details and 2 the reviews, matching the order in which
-		// fillData adds the fragments.
-		switch (arg0) {
-		case 0:// 产品大纲 切换tab风格
-			tab_outline_tv.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_assess_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_outline_img.setVisibility(View.VISIBLE);
-			tab_assess_img.setVisibility(View.INVISIBLE);
-			tab_detail_img.setVisibility(View.INVISIBLE);
-
-			tab_outline_tv_jing.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_assess_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_outline_img_jing.setVisibility(View.VISIBLE);
-			tab_assess_img_jing.setVisibility(View.INVISIBLE);
-			tab_detail_img_jing.setVisibility(View.INVISIBLE);
-			break;
-		case 1:// 产品详情
-
-			tab_detail_tv.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_outline_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_img.setVisibility(View.VISIBLE);
-			tab_outline_img.setVisibility(View.INVISIBLE);
-			tab_assess_img.setVisibility(View.INVISIBLE);
-
-			tab_detail_tv_jing.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_outline_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_img_jing.setVisibility(View.VISIBLE);
-			tab_outline_img_jing.setVisibility(View.INVISIBLE);
-			tab_assess_img_jing.setVisibility(View.INVISIBLE);
-			break;
-		case 2:// 评价
-
-			tab_assess_tv.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_outline_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_img.setVisibility(View.VISIBLE);
-			tab_outline_img.setVisibility(View.INVISIBLE);
-			tab_detail_img.setVisibility(View.INVISIBLE);
-
-			tab_assess_tv_jing.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_outline_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_img_jing.setVisibility(View.VISIBLE);
-			tab_outline_img_jing.setVisibility(View.INVISIBLE);
-			tab_detail_img_jing.setVisibility(View.INVISIBLE);
-
-			break;
-
-		default:
-			break;
-		}
+		selectTab(arg0);
+	}
+
+	/**
+	 * Marks page as selected in both tab rows and all other pages as unselected. Page 0 is the
+	 * outline, 1 the details and 2 the reviews. Any other index leaves the rows unchanged.
+	 */
+	private void selectTab(int page) {
+		if (page < 0 || page >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == page;
+			int style = selected ? R.style.SelectedLabelStyle
+					: R.style.BigerSizeDarkGreyTextStyle;
+			int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+			tabLabels[i].setTextAppearance(mContext, style);
+			tabLabelsJing[i].setTextAppearance(mContext, style);
+			tabImages[i].setVisibility(visibility);
+			tabImagesJing[i].setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Handles a tab tap. Until fillData has attached the adapter there are no pages, so the tap is
+	 * ignored and the highlight cannot drift away from what the pager shows. A tap on the current
+	 * page fires no page change, so the style is applied here as well.
+	 */
+	private void showTab(int page) {
+		if (mViewPager.getAdapter() == null) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, true);// viewpager实现切换
+		selectTab(page);
 	}
 
 	/**
@@ -550,80 +526,19 @@
 			}
 			break;
 
-		// The inline and pinned labels share one case, so a tap on either restyles both rows and
-		// moves the pager.
+		// The inline and pinned labels of a tab share one case, so a tap on either copy picks the
+		// same page and showTab restyles both rows.
 		case R.id.tv_tab_outline:
 		case R.id.tv_tab_outline_jing:// 产品大纲 切换tab风格
-			tab_outline_tv.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_assess_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_outline_img.setVisibility(View.VISIBLE);
-			tab_assess_img.setVisibility(View.INVISIBLE);
-			tab_detail_img.setVisibility(View.INVISIBLE);
-
-			tab_outline_tv_jing.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_assess_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_outline_img_jing.setVisibility(View.VISIBLE);
-			tab_assess_img_jing.setVisibility(View.INVISIBLE);
-			tab_detail_img_jing.setVisibility(View.INVISIBLE);
-			// The smooth page change also triggers onPageSelected, which applies the same styles
-			// again.
-			mViewPager.setCurrentItem(0, true);// viewpager实现切换
-			break;
-		// tab tour_detail
+			showTab(0);
+			break;
 		case R.id.tv_tab_detail:
 		case R.id.tv_tab_detail_jing:// 产品详情 切换tab风格
-			tab_detail_tv.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_outline_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_img.setVisibility(View.VISIBLE);
-			tab_outline_img.setVisibility(View.INVISIBLE);
-			tab_assess_img.setVisibility(View.INVISIBLE);
-
-			tab_detail_tv_jing.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_outline_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_img_jing.setVisibility(View.VISIBLE);
-			tab_outline_img_jing.setVisibility(View.INVISIBLE);
-			tab_assess_img_jing.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(1, true);// viewpager实现切换
-			break;
-		// tab tour_assess
+			showTab(1);
+			break;
 		case R.id.tv_tab_assess:
 		case R.id.tv_tab_assess_jing:// 评价 切换tab风格
-			tab_assess_tv.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_outline_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_tv.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_img.setVisibility(View.VISIBLE);
-			tab_outline_img.setVisibility(View.INVISIBLE);
-			tab_detail_img.setVisibility(View.INVISIBLE);
-
-			tab_assess_tv_jing.setTextAppearance(mContext,
-					R.style.SelectedLabelStyle);
-			tab_outline_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_detail_tv_jing.setTextAppearance(mContext,
-					R.style.BigerSizeDarkGreyTextStyle);
-			tab_assess_img_jing.setVisibility(View.VISIBLE);
-			tab_outline_img_jing.setVisibility(View.INVISIBLE);
-			tab_detail_img_jing.setVisibility(View.INVISIBLE);
-			mViewPager.setCurrentItem(2, true);// viewpager实现切换
+			showTab(2);
 			break;
 
 		// Opens the butler list for the product's admin. When no product has loaded, the intent is
@@ -935,8 +850,8 @@
 		mDetailsFragment.setArguments(mBundle);
 		// 添加进viewpager
 		fragmentList = new ArrayList<Fragment>();
-		// The fragments are added in this order so that pages 0, 1 and 2 match the tab cases in
-		// onPageSelected and onClick.
+		// The fragments are added in this order so that pages 0, 1 and 2 match the tab arrays
+		// built in initView.
 		fragmentList.add(mOutLineFragment);
 		fragmentList.add(mDetailsFragment);
 		visa_assess_Fragment = new FragmentAssess();
@@ -944,6 +859,9 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		mViewPager.setAdapter(new MyFragmentAdapter(fragmentManager,
 				fragmentList));
+		// Attaching the adapter reports no page change for the first page, so both tab rows are
+		// matched to the shown page here.
+		selectTab(mViewPager.getCurrentItem());
 
 		// Booking is enabled only now that tourism is set, which gotoPage depends on.
 		tv_reservations_now.setOnClickListener(this);
